On the watching screen, every playback time update and every step of the player's scale animation recomposes the entire page, although the time only feeds the danmaku overlay and the scale only moves the video and the play button. That is wasted work at exactly the moments when the screen should stay smooth. A time update should redo nothing beyond the danmaku overlay, and a scale step should only reposition the video and the play button. What the page shows, its draw order, its sizes and the conditions for the overlay must stay as they are.

Compose ties each state read to the composable function that performs it. `render` is an ordinary composable that returns nothing, so it is one restart scope, and any holder value it reads makes the whole function run again when that holder changes. The comment above `render` says the same. This is fine for values that change when the user does something, but it is expensive for values that change continuously during playback or during an animation.

Two such values are read directly in `render` today. The first is `currentTimeState.longValue`, which is passed to `DanmakuOverlay` as `currentTime`. The comment there says the read recomposes the overlay on every time update, which understates the cost: the `if` block around the overlay is not a scope of its own, so the read belongs to `render` and everything `render` emits is visited again.

The second is `scaleState.value`, which is read twice, once for `playerScale` and once for `videoOffset`. Both results are then used as `remember` keys for `WatchingLayerTransformAction` and for `PlayButtonLayerAction`. While the scale state animates, each step reruns `render`, misses both `remember` caches when the button is present, and builds new layer actions. All of that happens only to change a layer's scale and translation.

The two reads need different treatment. The playback time is an argument of a composable, so some composition has to happen when it changes, and the best I can do is make that scope small. The scale ends up inside `graphicsLayer`, whose block form observes the state it reads and reruns only the layer properties. For that value I can leave composition out altogether.

For the time, I move the whole danmaku block into a private composable, `DanmakuLayer`, called from the position the block occupies now. A smaller wrapper around just the `DanmakuOverlay` call would also confine the time read. However, it would leave the visibility conditions and the height calculation in `render`, so a change of the danmaku settings or of `refreshing` would still subscribe the page from this block. Moving the block as a unit keeps everything that decides the overlay together.

`DanmakuLayer` is an extension on `BoxWithConstraintsScope`, because the overlay modifier uses `align` and the height calculation uses `maxHeight`. It takes the three video dimensions and the top inset as `Dp`. The only thing the block needs from `progress` is whether it exceeds 1, so I pass that comparison as a Boolean instead of the number. That way the overlay's inputs change only when the answer changes.

For the scale, `render` now computes only what does not depend on the animation: `fitScale` and the full centre shift in pixels. A small private class, `PlayerPlacement`, holds those two numbers together with the `State` itself. Its `playerScale` and `videoOffset` getters do the same interpolation as before, but they read the state at the moment they are called. Its `layer` function returns a graphics layer block that calls the getters and then runs whichever action is built from them.

I considered wrapping the video in its own composable, as I do for the overlay. That would shrink the scope, but each animation step would still recompose an `AndroidView` call and its updater, and the play button would need the same wrapper again. Reading inside the layer block avoids composition for both users, and the existing action classes keep their constructor arguments. The cost is one short-lived action object per layer update, and the present code already allocates one per step.

A worked example for the scale: with `fitScale` at 0.8 and the scale state at 0.5, the present line gives (0.8 - 1) * 0.5 + 1, which is 0.9. With a 24dp inset, an `availableH` of 400dp and a `screenH` of 800dp, the shift is 24 + 200 - 400, or -176dp. Half of it is -88dp, which is -176 pixels at density 2. The new code gets 0.9 from the getter, and it computes -352 pixels up front and halves that to -176. The results agree apart from possible float rounding, because the multiplication by density now comes before the multiplication by the scale state. The difference is that moving the scale state from 0.5 to 0.6 reruns `render` today and reruns only the layer blocks afterwards.

A worked example for the overlay: when `currentTimeState` goes from 1000 to 1250, the present code runs `render` again, whereas the new code runs only `DanmakuLayer`, which passes 1250 on as `currentTime`. The geometry is untouched. In portrait with `avoidVideo` on, `progress` at 1.5, a `videoTop` of 150dp and a 24dp inset, the top offset is 88dp. Since 150 exceeds 124, the height is still 62dp.

The `remember` keys need care. `PlayerPlacement` is keyed on `fitScale`, the pixel shift and `scaleState` itself, so a caller that supplies a different `State` object gets a new placement. A density change alters the pixel shift and so reaches the key through it. The video layer is then keyed on the placement, `panelW` and `transform`, and the button layer on the placement and `transform`. No input of either action is left out of the keys.

Draw order depends on where children are emitted. `DanmakuLayer` adds no layout node around the overlay, and its call sits between the video box and the panel host, so the overlay still draws above the first and below the second. All eight conditions move with it unchanged, including the null check on `cursor`, which still smart-casts because the field is a private `val`. While the overlay is showing, the plain calls `repository.supportsDanmaku()` and `player.exoPlayer()` are now evaluated whenever `DanmakuLayer` runs, which during playback is at least on each time update.

Some comments would become false and have to change too. The file header says that reading a holder inside `render` recomposes the page, so it should name the two values that are deliberately read elsewhere. The comment above `render` should warn against bringing such reads back, since one careless `.value` would undo the work without any visible fault. The note about a new `playerScale` creating a new layer instance no longer applies.

A test should count recompositions. With the overlay showing, advancing `currentTimeState` should recompose the overlay and leave a counter placed elsewhere on the page unchanged. Changing the scale state should leave composition counters alone while the bounds of the video still move. It should also check the end points: at scale state 0 the scale is 1 and the offset is 0, and at scale state 1 the scale equals `fitScale` and the offset equals the full shift. Finally, the overlay's height in the 62dp case and in the 35% fallback should be fixed, because that code changes place.

@@ -4,8 +4,10 @@
  * host, then shows at most one centre state: a notice with retry or download, an error overlay, or
  * a play button. It ends with the playback chrome. Every input is a Compose state holder, callback
  * or service passed in by the caller and shared with the action objects built here, so reading a
- * holder's value inside render makes the page recompose when that holder changes. Children are
- * emitted in draw order, so each later block is drawn above the earlier ones.
+ * holder's value inside render makes the page recompose when that holder changes. Two values change
+ * continuously and are therefore read elsewhere: the playback time in DanmakuLayer, and the scale
+ * state in the graphics layer blocks built by PlayerPlacement. Children are emitted in draw order,
+ * so each later block is drawn above the earlier ones.
  */
 package app.ui
 
@@ -35,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -157,7 +161,9 @@
 ) {
 
     // Must run inside a BoxWithConstraints content lambda, because maxWidth and maxHeight come
-    // from that scope. Every state value read here subscribes render to recomposition.
+    // from that scope. Every state value read here subscribes render to recomposition, so do not
+    // read currentTimeState or scaleState here: both change many times while a video plays or the
+    // player is being scaled.
     @Composable
     fun BoxWithConstraintsScope.render() {
         // When no cursor is selected the lookup uses an empty id. The result feeds
@@ -197,21 +203,25 @@
         // gives 0.8, while an availableH of 600dp gives 1.2, which is capped to 1.
         val fitScale = (availableH / videoOffsetY).coerceAtMost(1f)
 
-        // Interpolate between the unscaled size (1f) and the fitted scale by the scale state
-        val playerScale = (fitScale - 1f) * scaleState.value + 1f
-        // Move the video's center to the middle of the area below the top inset, in pixels
-        val videoOffset = with(density) {
-            ((bottomPadding + availableH / 2f - screenH / 2f) * scaleState.value).toPx()
+        // Full distance, in pixels, from the video's center to the middle of the area below the
+        // top inset. It is reached when the scale state is 1.
+        val centreShiftPx = with(density) {
+            (bottomPadding + availableH / 2f - screenH / 2f).toPx()
+        }
+        // Takes the scale state as a holder and reads its value only inside the layer blocks
+        val placement = remember(fitScale, centreShiftPx, scaleState) {
+            PlayerPlacement(fitScale, centreShiftPx, scaleState)
         }
         // The box has a fixed layout size taken from the transform. Scaling and translation happen
         // later in graphicsLayer, which does not change the space the box takes in layout.
         val actualSurfaceModifier = Modifier.width(videoOffsetX).height(videoOffsetY)
 
-        // Remembered on all four inputs, so a new layer block is built only when one of them
-        // changes. For example, a fitScale of 0.8 with a scale state of 0.5 gives a playerScale of
-        // 0.9, which is a new key and so a new instance.
-        val playerLayerModifier = remember(playerScale, panelW, videoOffset, transform) {
-            WatchingLayerTransformAction(playerScale, panelW, videoOffset, transform)
+        // A new layer block is built only when the geometry changes. A step of the scale state
+        // reruns the existing block without recomposing anything.
+        val playerLayerModifier = remember(placement, panelW, transform) {
+            placement.layer { playerScale, videoOffset ->
+                WatchingLayerTransformAction(playerScale, panelW, videoOffset, transform)
+            }
         }
         // clipToBounds follows the layer transform, so the AndroidView cannot draw outside the
         // transformed box.
@@ -235,56 +245,15 @@
                 update = PlayerViewUpdater(active, surfaceReady, selectedCursor, player),
             )
         }
-        // All eight conditions must hold. Loading episodes hides the overlay unless alwaysShow is
-        // set, and the overlay requires refreshing to be true and playback not blocked. For
-        // example, if episodes are still loading and alwaysShow is false, nothing is drawn.
-        if (repository.supportsDanmaku() &&
-            episodeListLoaded.value &&
-            (!isLoadingEpisodes.value || danmakuSettingsState.value.alwaysShow) &&
-            emptyState.value &&
-            chromeVisible &&
-            cursor != null &&
-            refreshing.value &&
-            !playbackBlocked.value
-        ) {
-            // Takes half of what remains of the height after subtracting actualVideoW and
-            // videoOffsetY, floored at 0. For example, 800dp minus 200dp minus 300dp, halved,
-            // gives 150dp.
-            val videoTop = ((screenH - actualVideoW - videoOffsetY) / 2f).coerceAtLeast(0.dp)
-            // Landscape uses a fixed top offset. Portrait stacks 64dp under the status-bar inset,
-            // so a 24dp inset gives 88dp.
-            val effectiveExtraTop = if (orientation.value) 24.dp else bottomPadding + 64.dp
-            // Fit into the gap above the video when allowed, otherwise use 35% of the height
-            val danmakuMaxH = if (danmakuSettingsState.value.avoidVideo && !orientation.value && progress > 1f &&
-                videoTop > effectiveExtraTop + 36.dp
-            ) {
-                // For example, with avoidVideo on, portrait, progress 1.5, videoTop 150dp and
-                // effectiveExtraTop 88dp, 150 exceeds 124, so the height is 62dp. With videoTop
-                // 120dp the check fails, and an 800dp screen gets 280dp instead.
-                videoTop - effectiveExtraTop
-            } else {
-                screenH * 0.35f
-            }
-            // Aligned top-start on wide layouts and top-centre otherwise, with its width taken
-            // from actualVideoH. Reading currentTimeState here recomposes the overlay on every
-            // time update. onConsume is remembered per holder, so it stays the same while that
-            // holder is unchanged.
-            DanmakuOverlay(
-                repository,
-                cursor.seriesId,
-                cursor.episodeId,
-                player.exoPlayer(),
-                modifier = Modifier
-                    .align(if (isWide) Alignment.TopStart else Alignment.TopCenter)
-                    .width(actualVideoH)
-                    .padding(top = effectiveExtraTop)
-                    .height(danmakuMaxH),
-                currentTime = currentTimeState.longValue,
-                consumedId = consumedIdState.value,
-                danmakuSettings = danmakuSettingsState.value,
-                onConsume = remember(consumedIdState) { ConsumedIdUpdater(consumedIdState) }
-            )
-        }
+        // Called here to keep the draw order: above the video and below the panel host. It decides
+        // for itself whether anything is drawn.
+        DanmakuLayer(
+            actualVideoW = actualVideoW,
+            actualVideoH = actualVideoH,
+            videoOffsetY = videoOffsetY,
+            topInset = bottomPadding,
+            canAvoidVideo = progress > 1f,
+        )
         // This condition is independent of the if/else chain below, so the panel host can be
         // composed at the same time as the notice, the error overlay or the play button.
         if (chromeVisible &&
@@ -459,10 +428,12 @@
                         seekTimeState, pausedState, draggingState
                     ),
                 )
-                // Remembered on the same offset, transform and scale that position the video
-                // layer, and rebuilt when any of them changes.
-                val buttonLayer = remember(videoOffset, transform, playerScale) {
-                    PlayButtonLayerAction(videoOffset, transform, playerScale)
+                // Uses the same placement and transform as the video layer, so the button follows
+                // the scale state together with the video.
+                val buttonLayer = remember(placement, transform) {
+                    placement.layer { playerScale, videoOffset ->
+                        PlayButtonLayerAction(videoOffset, transform, playerScale)
+                    }
                 }
                 Box(modifier = buttonModifier.graphicsLayer(buttonLayer)) {
                     // The icon is a fixed 42dp regardless of playerScale; any scaling comes from
@@ -493,4 +464,92 @@
             )
         }
     }
+
+    // Draws the danmaku overlay. It is a composable of its own because it reads currentTimeState:
+    // each time update recomposes this function and leaves render alone.
+    @Composable
+    private fun BoxWithConstraintsScope.DanmakuLayer(
+        actualVideoW: Dp,
+        actualVideoH: Dp,
+        videoOffsetY: Dp,
+        topInset: Dp,
+        canAvoidVideo: Boolean,
+    ) {
+        // All eight conditions must hold. Loading episodes hides the overlay unless alwaysShow is
+        // set, and the overlay requires refreshing to be true and playback not blocked. For
+        // example, if episodes are still loading and alwaysShow is false, nothing is drawn.
+        if (repository.supportsDanmaku() &&
+            episodeListLoaded.value &&
+            (!isLoadingEpisodes.value || danmakuSettingsState.value.alwaysShow) &&
+            emptyState.value &&
+            chromeVisible &&
+            cursor != null &&
+            refreshing.value &&
+            !playbackBlocked.value
+        ) {
+            val screenH = maxHeight
+            // Takes half of what remains of the height after subtracting actualVideoW and
+            // videoOffsetY, floored at 0. For example, 800dp minus 200dp minus 300dp, halved,
+            // gives 150dp.
+            val videoTop = ((screenH - actualVideoW - videoOffsetY) / 2f).coerceAtLeast(0.dp)
+            // Landscape uses a fixed top offset. Portrait stacks 64dp under the status-bar inset,
+            // so a 24dp inset gives 88dp.
+            val effectiveExtraTop = if (orientation.value) 24.dp else topInset + 64.dp
+            // Fit into the gap above the video when allowed, otherwise use 35% of the height
+            val danmakuMaxH = if (danmakuSettingsState.value.avoidVideo && !orientation.value && canAvoidVideo &&
+                videoTop > effectiveExtraTop + 36.dp
+            ) {
+                // For example, a videoTop of 150dp with an effectiveExtraTop of 88dp exceeds
+                // 124dp, so the height is 62dp. With videoTop 120dp the check fails, and an 800dp
+                // screen gets 280dp instead.
+                videoTop - effectiveExtraTop
+            } else {
+                screenH * 0.35f
+            }
+            // Aligned top-start on wide layouts and top-centre otherwise, with its width taken
+            // from actualVideoH. onConsume is remembered per holder, so it stays the same while
+            // that holder is unchanged.
+            DanmakuOverlay(
+                repository,
+                cursor.seriesId,
+                cursor.episodeId,
+                player.exoPlayer(),
+                modifier = Modifier
+                    .align(if (isWide) Alignment.TopStart else Alignment.TopCenter)
+                    .width(actualVideoH)
+                    .padding(top = effectiveExtraTop)
+                    .height(danmakuMaxH),
+                currentTime = currentTimeState.longValue,
+                consumedId = consumedIdState.value,
+                danmakuSettings = danmakuSettingsState.value,
+                onConsume = remember(consumedIdState) { ConsumedIdUpdater(consumedIdState) }
+            )
+        }
+    }
+
+    /**
+     * Places the player between its unscaled position (scale state 0) and its fitted one (scale
+     * state 1). The getters read the scale state on each call, so call them from a layer block and
+     * not from composition.
+     */
+    private class PlayerPlacement(
+        private val fitScale: Float,
+        private val centreShiftPx: Float,
+        private val scaleState: State<Float>,
+    ) {
+        // For example, a fitScale of 0.8 with a scale state of 0.5 gives 0.9
+        private val playerScale: Float
+            get() = (fitScale - 1f) * scaleState.value + 1f
+
+        private val videoOffset: Float
+            get() = centreShiftPx * scaleState.value
+
+        // Returns a layer block that builds its action from the current scale and offset each time
+        // the layer is updated.
+        fun layer(
+            build: (playerScale: Float, videoOffset: Float) -> (GraphicsLayerScope.() -> Unit),
+        ): GraphicsLayerScope.() -> Unit = {
+            build(playerScale, videoOffset).invoke(this)
+        }
+    }
 }
